A store record keeps its pictures in two unrelated shapes: the logo has one type, the store pictures another, though both carry the same id, full file and thumbnail path. A screen that wants to show all of a store's pictures has to walk both, skip missing ones and choose between thumbnail and full file itself. Let a store record hand out its displayable pictures as one list, logo first, and let each picture say which path suits a small view. Existing accessors must keep working, and the loaded data must not be altered.

A store record holds its logo as a LogoInfoEntity and its other pictures as a list of StoresPicArrEntity. Both classes declare id, photo_file and photo_thumb_file, with the same three getters and the same three setters. The comment on StoresPicArrEntity even says that it repeats those fields of LogoInfoEntity. Yet the two classes have no common type, so Java treats them as strangers.

That matters as soon as somebody wants to show the pictures of a store together. No list type can hold a logo and a store picture except a list of Object, and a method that reads a thumbnail path has to be written twice. Every caller must also handle the cases the beans pass through untouched: a logo that is null, a picture list that is null, and a record whose thumbnail is missing while the full file is there.

I know that PeopleManagerActivity takes the first DataEntity of the page when it binds the store detail, so the record itself is the natural place to ask for the pictures. How that screen draws images today still has to be checked, and I do not need to alter it for this to be useful.

The first step is a shared base for the two picture types. I name it PhotoEntity and move id, photo_file and photo_thumb_file there with their accessors. LogoInfoEntity keeps what is really its own: the file name and size, the type, the upload time and the user id. StoresPicArrEntity has nothing of its own left, so it becomes an empty subclass. I keep it because its name is the element type of getStores_pic_arr and callers may declare variables with it.

An interface with three getters would also give a common type, and it would leave the fields where they are. But then both classes would still spell out the same fields and accessors, and the rule for choosing a path would need a third home. Making StoresPicArrEntity extend LogoInfoEntity would be shorter still, but wrong: a store picture would suddenly offer a file size and an upload time that it does not carry. A small abstract base says exactly what the two have in common.

Moving fields to a superclass needs some care, since these beans are probably filled by a JSON parser. The field names stay as they are, and so do the setter names, so both field-based and setter-based binding should still find them; the common parsers look at inherited members too. What I must not do is leave a copy of a field in a subclass: Gson, for one, rejects a class that declares the same name at two levels. So the three fields have to disappear from both subclasses completely. If the project uses shrinker rules that list nested classes one by one, the new class must be covered as well, and that has to be checked.

On PhotoEntity I add previewPath. It returns the thumbnail when that is a non-empty string, otherwise the full file when that is non-empty, and otherwise null. An empty string counts as missing because the setters accept it without checks and it cannot be loaded as a picture. The plain getters do not change: getPhoto_thumb_file still returns what was set, empty string included, so a caller that compares the raw value sees no difference.

On DataEntity I add collectPhotos. It starts a fresh list, puts the logo first if there is one with a usable path, then goes through stores_pic_arr in its own order and takes each record that has a usable path. It returns an empty list rather than null when nothing qualifies, so a caller can loop over it directly. The list is new on every call, which means that sorting or clearing it leaves stores_pic_arr alone. The elements are the held records, not copies, in line with how the nested getters behave.

I avoid the get prefix for both methods on purpose. Some parsers treat every public getter as a property when they write an object out, so a getter named in that style could add an extra entry to the produced JSON. With collectPhotos and previewPath that risk does not arise under the usual bean conventions, and the name also hints that the list is built on demand.

Take a store whose logo has photo_file "a.jpg" and photo_thumb_file "a_s.jpg", and whose picture list holds one record with photo_file "b.jpg" and an empty thumbnail, followed by one with both paths null. Under the present lines a caller gets a LogoInfoEntity from one getter and a list of two StoresPicArrEntity from another, reads "" as the first picture's thumbnail, and has to notice by itself that the last record is useless. Under the new lines collectPhotos gives two elements, the logo and then the first picture; their preview paths are "a_s.jpg" and "b.jpg", and the third record is left out.

Now take a store with neither logo nor pictures, where logo_info and stores_pic_arr are both null. At present getStores_pic_arr returns null, and a caller that loops over it at once fails with a NullPointerException. That getter goes on returning null, since existing callers may test for it, but collectPhotos returns an empty list. A null element inside the picture list is skipped too, as a JSON array can contain one.

I do not remove duplicates. If the same file is both logo and store picture, it appears twice. Nothing in the beans says whether equal ids or equal paths mean the same picture, and quietly dropping an entry is harder to explain than showing it twice. A record that has only a thumbnail does stay in the list, so a caller that opens the full file still has to expect a null or empty photo_file there.

Two comments become untrue and have to follow. The header says that every class is a bare getter and setter bean with no logic; it should now name the shared base and the two methods that compute something. The comment on StoresPicArrEntity speaks of repeated fields, while after this the class inherits them. The file also needs an import for ArrayList. LogoInfoEntity and StoresPicArrEntity do not declare Serializable, so there is no Java serialised form of them that the move could disturb.

A test should pin down the order, with the logo first and the pictures after it in their own order, and the fallback from thumbnail to full file for both null and empty thumbnails. It should check that null holders, null elements and records without any path lead to a shorter or empty list and never to an exception, and that clearing the result leaves the list from getStores_pic_arr as it was. One more case is worth having with whichever parser the project uses: reading a record with a logo and a picture and confirming that id and both paths arrive through the inherited setters or fields.

@@ -2,16 +2,18 @@
  * Holds one page of store records from a list response: the outer object adds paging counts and a
  * list of DataEntity to the status fields inherited from BaseResponse. Each DataEntity carries a
  * store's descriptive, ownership, department, place, role and service fields as plain strings,
- * plus three nested value types for the logo file, the linked user and the store pictures. Every
- * class is a bare getter and setter bean with no logic, so whatever is set is returned as is,
- * including null. Nested objects and lists are reached only through their parent's getters, which
- * return the held references rather than copies.
+ * plus three nested value types for the logo file, the linked user and the store pictures. The
+ * logo and the store pictures share the base type PhotoEntity. Getters and setters hold no logic,
+ * so whatever is set is returned as is, including null, and nested objects and lists come back as
+ * the held references rather than copies. Only collectPhotos and previewPath compute their result,
+ * and neither changes the record.
  */
 package com.uf.shopmanager.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +230,27 @@
         }
 
         /**
+         * All pictures of this store that can be shown: the logo first, then the store pictures in
+         * their own order. Records without any path are left out. The list is new on each call and
+         * never null, but its elements are the held records. Not named as a getter, so that bean
+         * based parsers do not take it for a property.
+         */
+        public List<PhotoEntity> collectPhotos() {
+            List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
+            if (logo_info != null && logo_info.previewPath() != null) {
+                photos.add(logo_info);
+            }
+            if (stores_pic_arr != null) {
+                for (StoresPicArrEntity photo : stores_pic_arr) {
+                    if (photo != null && photo.previewPath() != null) {
+                        photos.add(photo);
+                    }
+                }
+            }
+            return photos;
+        }
+
+        /**
          * Setters store their argument without checks, so null or empty strings pass straight
          * through to the getters.
          */
@@ -336,16 +359,59 @@
         }
 
         /**
-         * File record for the store logo; file_size and upload_time are strings, so their unit and
-         * format are whatever was set, and nothing converts them.
-         */
-        public static class LogoInfoEntity {
-
-            private String file_name;
-            private String file_size;
+         * What the logo and the store pictures have in common. Subclasses must not declare these
+         * fields again, as some parsers reject a name that occurs at two levels.
+         */
+        public abstract static class PhotoEntity {
+
             private String id;
             private String photo_file;
             private String photo_thumb_file;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getPhoto_file() {
+                return photo_file;
+            }
+
+            public String getPhoto_thumb_file() {
+                return photo_thumb_file;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setPhoto_file(String photo_file) {
+                this.photo_file = photo_file;
+            }
+
+            public void setPhoto_thumb_file(String photo_thumb_file) {
+                this.photo_thumb_file = photo_thumb_file;
+            }
+
+            /**
+             * Path for a small view: the thumbnail, or the full file when there is no thumbnail.
+             * Null when both are null or empty.
+             */
+            public String previewPath() {
+                if (photo_thumb_file != null && photo_thumb_file.length() > 0) {
+                    return photo_thumb_file;
+                }
+                return photo_file != null && photo_file.length() > 0 ? photo_file : null;
+            }
+        }
+
+        /**
+         * File record for the store logo; file_size and upload_time are strings, so their unit and
+         * format are whatever was set, and nothing converts them.
+         */
+        public static class LogoInfoEntity extends PhotoEntity {
+
+            private String file_name;
+            private String file_size;
             private String photo_type;
             private String upload_time;
             private String user_id;
@@ -358,18 +424,6 @@
                 return file_size;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
             public String getPhoto_type() {
                 return photo_type;
             }
@@ -388,18 +442,6 @@
 
             public void setFile_size(String file_size) {
                 this.file_size = file_size;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
             }
 
             public void setPhoto_type(String photo_type) {
@@ -450,38 +492,10 @@
         }
 
         /**
-         * One store picture; it repeats the id, photo_file and photo_thumb_file fields of
-         * LogoInfoEntity without the name, size, type, time or owner fields.
-         */
-        public static class StoresPicArrEntity {
-
-            private String id;
-            private String photo_file;
-            private String photo_thumb_file;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
-            }
+         * One store picture; it has only the id and the two paths of PhotoEntity, without the name,
+         * size, type, time or owner fields that LogoInfoEntity adds.
+         */
+        public static class StoresPicArrEntity extends PhotoEntity {
         }
     }
 }
